Every screen that wants to offer an update has to read the latest versionCode from remote config and compare it with its own. Each caller also has to remember that 0 means unknown. A single "is a newer version published?" answer would keep that rule in one place.

Today getLatestVersionCode returns the remote "latestVersionCode" value, or 0 when com.bumptech.glide.e_2.o(context) is false. Its comment puts the burden on the caller: it should compare the value with its own versionCode and treat 0 as no newer version. The main activity does this itself. Any other screen that wants the same prompt would have to copy the comparison and the meaning of 0. If one copy compares against a stale or negative value, it could show an update prompt when the config is unknown.

I want one helper that takes the caller's current versionCode and answers whether remote config names a newer one. It reuses getLatestVersionCode rather than reading RemoteConfigProvider again, so the network guard and the existing log line stay exactly as they are. I considered having the helper read the installed versionCode from the PackageManager itself. That brings in a checked NameNotFoundException and the deprecated int versionCode field, and callers already hold the value, so passing it in is simpler and easier to test.

The helper treats 0 explicitly as unknown: latest must be greater than 0 and greater than the current code. Without that first check, a caller passing a negative value would see an update whenever remote config returned 0. It would also see one whenever the network is down and the current code is negative. Example values: with latest 42 and current 40 the answer is true. With latest 40 and current 40 it is false. With no network, latest is 0, so the answer is false for any current code, including -1. A test should cover these three cases and the network-down path.

Nothing existing changes. getLatestVersionCode, getNotifyTitle and fetchRemoteConfig keep their signatures and results, so current callers compile and behave as before. The file header describes the update values and then says the remaining methods are pure conversions. The new method reads remote config, so the header needs a sentence that places it with the update helpers and keeps that description true.

@@ -1,6 +1,8 @@
 /*
  * Reads the update values from remote config only while the network is up, and otherwise falls
- * back to 0 or the app label. fetchRemoteConfig is the call that refreshes those values and is
+ * back to 0 or the app label. isUpdateAvailable compares the latest versionCode with the caller's
+ * own and never reports an update while it is unknown (0). fetchRemoteConfig is the call that
+ * refreshes those values and is
  * guarded the same way. The remaining methods are pure conversions with no shared state.
  */
 package com.moloco.sdk.internal.publisher;
@@ -29,6 +31,15 @@
         }
         Log.i("FireRemoteConfigL", "getLatestVersion " + latest);
         return latest;
+    }
+
+    /**
+     * Whether remote config names a newer versionCode than {@code currentVersionCode}. An unknown
+     * latest version (0, for example without a network) never counts as an update.
+     */
+    public static boolean isUpdateAvailable(Context context, long currentVersionCode) {
+        long latest = getLatestVersionCode(context);
+        return latest > 0 && latest > currentVersionCode;
     }
 
     /** The update message: remote "notifyTitle", or the app name when it is empty. */
